When the tenure is entered as 0 years, pressing the button leaves the previous calculation's figures on screen. The user then reads deposits, interest and balance that belong to other inputs. A zero tenure should show zero deposits, zero interest and a zero balance. A negative tenure should still be refused the way unparsable input is, and any positive tenure should give the same figures as today.

In `calculate`, the deposit and interest figures are built up in an outer loop over years, `for (int i = 1; i <= time; i++)`. The three result views are looked up and written inside that same loop, after the inner twelve-month loop. The comment there admits that they are rewritten every year and only the last pass counts. This means the display is only touched if the outer loop runs at least once. With `time` at 0 the condition `1 <= 0` fails at once, `balance` stays 0, and nothing is written. `textView4`, `textView6` and `textView8` keep whatever the last successful calculation put there. A negative `time` fails the same check and behaves the same way.

The fix is to finish the loop first and then write the three views once, from the final `balance` and from `principal * 12 * time`. The year loop is then only responsible for accumulating. The display is refreshed on every call that gets past parsing. Zero years then gives "Rs. 0.00" for all three fields. I could instead special-case `time == 0` and set the views to zero by hand, but that repeats the formatting and still leaves the display in the wrong place.

Moving the display out of the loop has one side effect I have to handle first. With a negative tenure the loop still never runs, but the views would now be written. `(double) principal*12*time` would be negative, and the interest line `balance - (double) principal*12*time` would show a positive "interest" of the same size. For 1000 a month and -1 years, that is deposits of -12000.00 and interest of 12000.00, which is nonsense. So right after parsing `time` I refuse a negative value by throwing `NumberFormatException`. The click listener already catches and ignores exceptions, so a negative tenure keeps today's outcome of leaving the screen alone, just like text that fails `Integer.parseInt`. No new imports are needed.

For positive tenures nothing changes. Take 1000 a month at 12 percent for 1 year, which is the case worked out in the existing comment. The year-end values that were shown after the last pass are the same values shown after the loop now: "Rs. 12000.00", "Rs. 780.00" and "Rs. 12780.00". Now take those results on screen and enter a tenure of 0. Today the three views keep showing 12000.00, 780.00 and 12780.00. With the change they show "Rs. 0.00" three times. The comment about the cast binding to `principal` stays true and moves with its line. The "written on every year's pass" comment no longer holds and has to be replaced by one that says the views are written once after all years.

The existing Robolectric test probably sets up this activity. A test should pin down three cases. First, after a valid calculation, entering 0 years resets all three views to "Rs. 0.00". Second, entering -1 years leaves the earlier text untouched. Third, the 1000 / 12 / 1 case still yields 12780.00.

@@ -45,6 +45,10 @@
         // 0.01, year one accrues 10 + 20 + … + 120 = 780, and the balance ends at 12780.
         double rate = (Double.parseDouble(str2) / 100) / 12;
         int time = Integer.parseInt(str3);
+        // A negative tenure is refused like unparsable input, so the display is left untouched.
+        if (time < 0) {
+            throw new NumberFormatException("Tenure cannot be negative: " + time);
+        }
         double balance = 0;
         double accrued = 0;
 
@@ -59,17 +63,16 @@
                     accrued=0;
                 }
             }
-            // Binding Items
-            TextView tex = findViewById(R.id.textView4);
-            TextView tex1 = findViewById(R.id.textView6);
-            TextView tex2 = findViewById(R.id.textView8);
-            // Written on every year's pass; the last pass is what remains.
-            tex.setText("Rs. " + String.format("%.2f", (double) principal*12*time));
-            // The cast binds to principal alone, so 12 * time is multiplied in double rather than
-            // int arithmetic.
-            tex1.setText("Rs. " + String.format("%.2f", balance-(double) principal*12*time) );
-            tex2.setText("Rs. " + String.format("%.2f", balance));
-
         }
+        // Binding Items
+        TextView tex = findViewById(R.id.textView4);
+        TextView tex1 = findViewById(R.id.textView6);
+        TextView tex2 = findViewById(R.id.textView8);
+        // Written once after all years, so a zero tenure still replaces the previous results.
+        tex.setText("Rs. " + String.format("%.2f", (double) principal*12*time));
+        // The cast binds to principal alone, so 12 * time is multiplied in double rather than
+        // int arithmetic.
+        tex1.setText("Rs. " + String.format("%.2f", balance-(double) principal*12*time) );
+        tex2.setText("Rs. " + String.format("%.2f", balance));
     }
 }
